Lesson rows in a chapter can mix two sources of resources. The play and lock icons follow the screen the row is drawn on, while the title, duration and label colours follow whatever context was given to the adapter. If the two disagree, for example when a screen uses its own night mode and the adapter holds an application context, text can end up in the wrong shade and become hard to read. Every colour in a row should match the screen showing that row, as its icons do. Existing callers must keep compiling unchanged.

Each row takes its resources from two places. The icons on right_tv are set by resource id through setCompoundDrawablesWithIntrinsicBounds, and TextView resolves such an id with its own context. The colours go through ContextCompat.getColor(mContext, ...), where mContext is simply what the constructor was handed. Nothing in the adapter makes those two contexts agree, so a row is only consistent when the caller happens to pass the context its list was built with.

The one caller I know of passes its own mContext field along with re_type. That is probably the activity, in which case both contexts give the same result and the fault stays hidden. It still has to be checked, because an application context is equally legal for this parameter. An activity can carry a local night mode or a configuration override that the application context does not share, and then getColor silently picks a colour from the wrong resource set. No exception is raised; the text is just the wrong shade.

Take a lesson whose learning is null on a screen in night mode, with the adapter built from an application context in day mode. Suppose c_33 has a night variant; whether it does is something to check in the resources. Today the title gets the day value of c_33, on a row whose icon comes from the night resources. With the colour looked up through name_tv itself, it gets the night value. For a lesson with preview "1", the play icon already comes from the screen's resources, while c_blue_f0 on the same label comes from mContext; afterwards both come from right_tv's context. When the two contexts are the same object, both examples give exactly the colours they give now.

I could ask callers to pass the right context, but that leaves the adapter open to the same mistake from the next one, and it has no way to tell a good context from a bad one. Fetching a single context from the row at the top of convert would also work, yet every colour line would still have to name it correctly. A small private helper that takes the TextView and a colour id is tighter: the view that receives the colour also supplies the context, so the two cannot drift apart. It also shortens the six colour calls, which all repeat the same lookup.

Once the helper exists, nothing reads the mContext field, so I drop it. Keeping it would invite someone to use it for the next colour, and it holds a reference to a context for no purpose. The constructor keeps its Context parameter, since the caller passes one and must still compile. A parameter that is accepted and not used looks like an oversight, so a short comment there should say why it stays. The comment at the top of the file can also record that colours and icons both follow the row.

The choice of colours must not move. The free-trial label stays c_blue_f0 and the locked label c_99; a lesson with learning "1" has its title and time in c_blue_f0, and any other value gives c_33 and c_99. Both branches still set every colour, so a recycled row is overwritten in full as before. The conditions, label texts and icons are left alone. The lookup cost is the same too, as each call still performs one getColor.

A test should build the adapter with one context and bind a row inflated from another whose configuration differs, using a colour that has a variant for that configuration, and assert that the title, time and label match the row's values. It should cover learning "1" and null, and preview "1" and another value, so all six calls are exercised. A second case with one shared context should pin today's colours.

@@ -4,6 +4,9 @@
  * the play icon in c_blue_f0. Every other lesson, including one with a null or empty preview,
  * shows a buy-to-unlock label with the lock icon in c_99. A lesson whose learning is "1" also
  * draws its title and time in c_blue_f0.
+ *
+ * Text colours are resolved with the context of the view they are set on, the same one the view
+ * uses for its icons, so a row always follows the theme and night mode of the screen showing it.
  */
 package com.briravo.zjjy.course.adapter;
 
@@ -20,12 +23,12 @@
 
 public class CourseNewChapterThreeAdapter extends BaseQuickAdapter<ChildrenDTO1, BaseViewHolder> {
 
-    private Context mContext;
     private int re_type;
 
+    // The context parameter stays for the callers. It is not kept, because it may have another
+    // configuration than the screen the rows are drawn on; see setTextColorRes.
     public CourseNewChapterThreeAdapter(Context context, int re_type) {
         super(R.layout.item_chapter_child);
-        mContext = context;
         this.re_type = re_type;
     }
 
@@ -42,22 +45,28 @@
             // branches replace the icon, text and colour, so a recycled row never mixes the two
             // states.
             right_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_item_play, 0, 0);
-            right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
+            setTextColorRes(right_tv, R.color.c_blue_f0);
         } else {
             right_tv.setText("购买解锁");
             right_tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_lock, 0, 0);
-            right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_99));
+            setTextColorRes(right_tv, R.color.c_99);
         }
         // The null check keeps equals from running on a null learning value. Every value other
         // than "1" resets both texts to c_33 and c_99, so a recycled row never keeps the
         // highlight.
         if (item.getLearning()!=null&&item.getLearning().equals("1")){
-            name_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
-            time_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
+            setTextColorRes(name_tv, R.color.c_blue_f0);
+            setTextColorRes(time_tv, R.color.c_blue_f0);
         }else {
-            name_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_33));
-            time_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_99));
+            setTextColorRes(name_tv, R.color.c_33);
+            setTextColorRes(time_tv, R.color.c_99);
         }
     }
 
+    // Looks the colour up with the view's own context. A TextView resolves drawable ids the same
+    // way, so the text and the icon of a row come from the same set of resources.
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
 }
